The confirm handler on the nickname screen reads the EditText again for every check, and the request builder reads it once more. This scatters the same lookup across the screen. The value that gets validated and the value that gets posted should be visibly the same string, read once.

When the confirm view is tapped, the handler calls `etNickname.getText().toString()` for the empty check. It calls it again for the lower bound and again for the upper bound of the length check. Then `doModifyWork()` takes no arguments and reads the field a fourth time to fill `User[nickname]`. The checks and the request are meant to agree on one string, but nothing in the code says so. Each branch rebuilds the value on its own, which makes the condition hard to read and couples the request builder to the view.

I plan to read the text once into a local `newNickname` at the top of the click handler and run both checks against it. The same string then goes to `doModifyWork(String nickname)`, which puts it into the params map. I could instead cache the text in a field, but that adds state the activity does not need. Passing it as a parameter keeps `doModifyWork` independent of the widget and shows that the posted value is the checked one. `doModifyWork` is private, so changing its signature affects no other class. The static launcher and the `"nickname"` extra stay untouched, so the caller that opens this screen with the current nickname keeps working.

Behaviour should not move at all. The empty case is still tested first and still shows "昵称不能为空". The bounds are still `length() < 4` and `length() > 16`, so the existing comment about length() stays accurate. The request still sends `User[id]` from `UserInfo.getUserId()` plus the nickname. No trimming or other normalisation is added. For "abc" both the old and new code reach the range branch with length 3 and show "请输入4-16位昵称". For "abcd" both reach the request with `User[nickname]` = "abcd".

A test should type a 3-character nickname and see the range toast with no request. With a 4-character one it should see exactly that string posted under `User[nickname]`. An empty field should give the empty toast, not the range toast.

@@ -83,24 +83,25 @@
                 // The empty case is tested first so it shows its own message rather than the range
                 // one. The range check works on length(): "abc" (3) is rejected, "abcd" (4) is
                 // accepted, and a 17-char nickname is rejected.
-                if (TextUtil.isEmpty(etNickname.getText().toString())){
+                // The text is read once so the checked value is exactly the value that is posted.
+                String newNickname = etNickname.getText().toString();
+                if (TextUtil.isEmpty(newNickname)){
                     ToastUtil.shortShow("昵称不能为空");
-                }else if (etNickname.getText().toString().length() < 4 ||
-                        etNickname.getText().toString().length() > 16){
+                }else if (newNickname.length() < 4 || newNickname.length() > 16){
                     ToastUtil.shortShow("请输入4-16位昵称");
                 } else{
-                    doModifyWork();
+                    doModifyWork(newNickname);
                 }
             }
         });
     }
 
-    private void doModifyWork(){
+    private void doModifyWork(String nickname){
         Map<String, String> params = new HashMap<>();
-        // Only the user id from UserInfo and the nickname are sent; the name field is not part of
-        // this request.
+        // Only the user id from UserInfo and the already validated nickname are sent; the name
+        // field is not part of this request.
         params.put("User[id]", UserInfo.getUserId());
-        params.put("User[nickname]", etNickname.getText().toString());
+        params.put("User[nickname]", nickname);
 
         OkHttpClientManager.postAsyn(SysNetCfg.MODIFY_USER,
                 new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
